Both the favorites quantity count and the favorites total always include the delivery-fee row. A screen that wants to show how many things the customer picked, or the item subtotal before delivery, gets a count one too high or a price that already contains the fee. Callers should be able to ask for either figure without the delivery row. Existing results must stay exactly as they are today.

The favorites table does double duty. It holds what the customer chose, and it also holds the delivery charge as a pseudo-item with Item_ID 7061 and quantity 1. The delivery-row methods write and delete that row using the fixed 7061. getFavCount sums Item_Qty over the whole table, and its own comment admits that a favorite with quantity 3 plus the delivery row gives 4. getFavTotalPrice multiplies price by quantity over every row, and its comment gives 8.5 for an item at "2.50" times 3 plus a "1.00" delivery row. The program adds the delivery row from the favorites screen, so once it exists no caller can get the item-only count or subtotal. The only workaround is to delete the row, read the figures, and insert it again, which is awkward.

I want an option on both methods to leave the delivery row out. The no-argument versions keep their names and simply delegate with include_delivery true, so every current caller keeps the same SQL and the same numbers. One alternative is to subtract afterwards, taking the total and then the delivery price. That needs a second query and would be wrong if several delivery rows ever accumulate. Another is to filter in Java inside the total loop. But the count is a single SQL SUM, so a WHERE clause serves both methods the same way and keeps them symmetrical. I bind "7061" as a parameter exactly as dbDeleteFavDeliveryRecord does, so the comparison behaves the same as the delete regardless of the column's affinity. When include_delivery is true, the where text is empty and the arguments are null, which is exactly what rawQuery receives today.

Take the comment's example: an item at "2.50" with quantity 3 and a delivery row at "1.00". getFavTotalPrice() gives 8.5 before and after the change, while getFavTotalPrice(false) gives 7.5. For the count, getFavCount() stays 4 and getFavCount(false) gives 3. With only the delivery row present, getFavCount(false) sums over no rows. SUM then yields NULL, and getInt reads that as 0, the same thing an empty table gives today. getFavTotalPrice(false) in that case never enters its loop and returns 0.0.

There are a few edge cases. The `<>` test also drops rows whose Item_ID is NULL. Favorites created through dbCreateFavoriteRecord always copy Item_ID from the items table, so such rows should probably not exist. Several delivery rows, which dbDeleteFavDeliveryRecord already allows for, are all excluded together. Unparseable prices still contribute nothing, because the try block inside the loop is unchanged. I only need to mend the comment on getFavCount so it mentions the filtered case. The getFavTotalPrice javadoc stays true of the no-argument method.

A test should seed one item row and one delivery row and then check four values. The default count and total must stay 4 and 8.5, and the filtered ones must be 3 and 7.5. A second test with only the delivery row should expect 0 and 0.0 from the filtered calls.

@@ -511,9 +511,21 @@
 
 	int getFavCount() 
 	{
+		return getFavCount(true);
+	}
+
+	/**
+	 * With include_delivery false, rows with the delivery Item_ID 7061 are left out of the sum,
+	 * so only what the customer chose is counted.
+	 */
+	int getFavCount(boolean include_delivery) 
+	{
 		int favQty = 0;
-		// Sums quantities, not rows: a favorite with quantity 3 plus the delivery row gives 4.
-		Cursor c = db.rawQuery("SELECT Sum(Item_Qty) AS Q_QTY FROM " + FavoriteTable_Name,null);
+		String where = include_delivery ? "" : " Where " + Item_ID + " <> ?";
+		String[] args = include_delivery ? null : new String[]{"7061"};
+		// Sums quantities, not rows: a favorite with quantity 3 plus the delivery row gives 4,
+		// or 3 when the delivery row is left out.
+		Cursor c = db.rawQuery("SELECT Sum(Item_Qty) AS Q_QTY FROM " + FavoriteTable_Name + where, args);
 		if (c.moveToFirst()) 
 		{
             if (c.getCount() != 0)  
@@ -855,10 +867,21 @@
 	 */
 	double getFavTotalPrice() 
 	{
+		return getFavTotalPrice(true);
+	}
+
+	/**
+	 * With include_delivery false, rows with the delivery Item_ID 7061 are skipped, so the example
+	 * above gives the item subtotal 7.5.
+	 */
+	double getFavTotalPrice(boolean include_delivery) 
+	{
 		double totalPrice = 0.00;
 		double oneFavPrice = 0.00;
 		int oneFavQTY = 0;
-		Cursor c = db.rawQuery("SELECT Item_Price_en, Item_Qty FROM " + FavoriteTable_Name, null);
+		String where = include_delivery ? "" : " Where " + Item_ID + " <> ?";
+		String[] args = include_delivery ? null : new String[]{"7061"};
+		Cursor c = db.rawQuery("SELECT Item_Price_en, Item_Qty FROM " + FavoriteTable_Name + where, args);
 		if (c.moveToFirst()) 
 		{
 			do{
